The two blocklist tests each spell out how to open the screen and reach its list and adapter. The footer at the end of the list is likewise looked up twice, once for the timeout message and once for the no-more check. Each of these should be stated once, so that the tests cannot drift apart. Every existing check and message must stay as it is.

Both blocklist tests begin their screen work with the same three statements: build and set up `BlocklistActivity`, find the `SRecyclerView` under the decor view, and cast its adapter to `SRecyclerArrayAdapter<*>`. The footer lookup is also written twice. The timeout message of the paging test calls `findViewHolderForAdapterPosition(adapter.itemCount - 1)` for itself, and `footerIsNoMore` makes the same call. If the footer position ever changed in only one of them, the message would describe a different view from the one the condition rejected, which is misleading exactly when someone needs it.

I want one function that opens the screen and one that finds the view at the last position. Both tests need the list and the adapter, so the opening function returns them as a `Pair`, which each test destructures into the names it already uses. Returning only the list would leave the adapter cast repeated in both tests. Fields on the test class would also work, but they would turn local values into shared mutable state for no gain. Signing up and signing in stay in the tests, because the paging test has to fill the blocklist between signing in and opening the screen, while the empty test has nothing to do there.

The footer lookup returns a plain `View?`, and each caller keeps its own cast. The message accepts any `ViewGroup`, while `footerIsNoMore` insists on a `FrameLayout`. Folding these into one type would either loosen the check or make the message print nulls for a footer of an unexpected type. The two early returns in `footerIsNoMore` can then become one, since a missing holder gives null, and a safe cast of null is null again.

With 21 rows and a footer, `itemCount` is 22, so both present lookups ask for position 21, and the shared one asks for position 21 too. If that holder is not bound yet, the present check returns false at its first line. The new check gets null from the lookup and returns false as well, while the message still prints null for the child count. For a new account with an empty blocklist, the test receives the same list and adapter as before and still expects a count of 0.

The lookup has to run afresh on every call, because the polling condition scrolls and lays out the list each round and the item count grows as pages arrive. That is why it is a function taking the `RecyclerView` and the adapter, and not a value captured once when the screen opens. A missing list still fails on the non-null assertion, and an adapter of the wrong type still fails on the cast, only now inside the shared function. No new test is needed, since the two blocklist tests already exercise both functions and their assertions remain untouched.

@@ -110,13 +110,11 @@
         signIn(me)
         for (id in blocked) runBlocking { ApiEngine.requestApi { postBlockV2WithDefaults(id?.toInt()) } }
 
-        val screen = Robolectric.buildActivity(BlocklistActivity::class.java).setup().get()
-        val list = screen.window.decorView.find<SRecyclerView>()!!
-        val adapter = list.adapter as SRecyclerArrayAdapter<*>
+        val (list, adapter) = openBlocklist()
         val rv: RecyclerView = list.recyclerView
         // the footer shows when the list is scrolled to its end, and asks for the next page
         waitFor({
-            val footer = rv.findViewHolderForAdapterPosition(adapter.itemCount - 1)?.itemView as? ViewGroup
+            val footer = lastItemView(rv, adapter) as? ViewGroup
             "both pages: ${adapter.count} rows, ${adapter.itemCount} items, footer ${footer?.childCount} " +
                 "${footer?.getChildAt(0)?.hasOnClickListeners()}, list ${rv.visibility} ${rv.childCount}"
         }) {
@@ -138,10 +136,26 @@
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
+    /**
+     * Opens the blocklist screen as the signed-in account. Returns its list and the adapter that
+     * the screen gave to the list.
+     */
+    private fun openBlocklist(): Pair<SRecyclerView, SRecyclerArrayAdapter<*>> {
+        val screen = Robolectric.buildActivity(BlocklistActivity::class.java).setup().get()
+        val list = screen.window.decorView.find<SRecyclerView>()!!
+        return list to (list.adapter as SRecyclerArrayAdapter<*>)
+    }
+
+    /**
+     * The view at the adapter's last position, where the footer sits, or null while no holder is
+     * bound there.
+     */
+    private fun lastItemView(rv: RecyclerView, adapter: SRecyclerArrayAdapter<*>): View? =
+        rv.findViewHolderForAdapterPosition(adapter.itemCount - 1)?.itemView
+
     /** The load-more footer answers taps; the no-more footer, bound once the last page came back empty, does not. */
     private fun footerIsNoMore(rv: RecyclerView, adapter: SRecyclerArrayAdapter<*>): Boolean {
-        val holder = rv.findViewHolderForAdapterPosition(adapter.itemCount - 1) ?: return false
-        val container = holder.itemView as? FrameLayout ?: return false
+        val container = lastItemView(rv, adapter) as? FrameLayout ?: return false
         // For example, with 21 rows itemCount must be 22, the footer's FrameLayout must hold one
         // child, and that child must have no click listener.
         return adapter.itemCount == adapter.count + 1 && container.childCount == 1 &&
@@ -153,9 +167,7 @@
         val me = "be" + System.nanoTime()
         signUp(me)
         signIn(me)
-        val screen = Robolectric.buildActivity(BlocklistActivity::class.java).setup().get()
-        val list = screen.window.decorView.find<SRecyclerView>()!!
-        val adapter = list.adapter as SRecyclerArrayAdapter<*>
+        val (list, adapter) = openBlocklist()
         // A new account has nothing blocked, so the first page is empty and the only wait is for
         // the spinner to go away.
         waitFor({ "the first page" }) { list.find<ProgressBar>()?.visibility != View.VISIBLE }
